Net definition rows are not read the way the file format says they are. The documented layout is name, id, active, count, enabled, weight, which matches what the default entry and the saved file use. The parser, though, sends columns two to six to unrelated setters. Every loaded entry therefore keeps the default id and flags, and lookups by id cannot find it.

Rows should be read as typed fields. A row whose name or id is missing, or whose id is not numeric, should be rejected. A bad optional field should fall back to the default.

A downloaded file in which no row is usable should no longer wipe the current list. It should also stay in the download folder.

The book reads comma-separated rows and hands each one to parseLine. That method has a comment stating the column layout: 0 name, 1 id, 2 active, 3 count, 4 enabled, 5 weight. The same comment gives "Tracks,0,1,0,1,0.000000" as the row that rebuilds the default entry, and that agrees with addDefault, which builds new NetInfo( "Tracks", 0, true, 0, true, 0.0). The switch below the comment does something else. Column 0 goes to setName, but columns 1 to 5 go to setDisplayName, setLegacyName, setShortName, setLegacyShort and setCallName. None of the id, active, count, enabled or weight values from the row ever reaches the entry.

The effect is wider than a few wrong fields. Every entry built from a file keeps whatever id the no-argument NetInfo starts with, which is probably the same for all of them. equals compares name and id, so rows with different names still become separate entries, but they share one id. findById then returns the first of them for that id and nothing for the id the file actually wrote. updateEntry copies count, active, enabled and weight from the incoming entry. Those are defaults too, so loading the user file quietly resets whatever saveDefinitions wrote. The file is round-tripped in name only.

Take the documented example "Tracks,0,1,0,1,0.000000". Today it produces a NetInfo named Tracks, with display name "0", legacy name "1", short name "0", legacy short "1" and call name "0.000000", and every typed field left at its default. A row like "Net2,4,0,3,1,2.5" produces an entry named Net2 whose id is not 4 and whose count is not 3. findById(4) returns null.

I want the parser to read the typed columns. The constructor already takes name, id, active, count, enabled and weight in exactly the documented order. The setters that updateEntry uses (setActive, setCount, setEnabled, setWeight) already exist for the other four fields. There is no setter for the id in use anywhere here, so the id has to go through the constructor.

That gives the shape of the work. I build a NetInfo from the parsed name and id, and take the other four constructor arguments from a fresh NetInfo's getters, so missing trailing columns still leave NetInfo defaults, as the comment promises. Each optional column that is present and readable is then applied through its setter. Routing defaults through the constructor, rather than through typed local variables, keeps me from guessing the exact numeric types NetInfo uses for count and weight.

The name and the id are what identify an entry, so I treat them as required. A row shorter than two columns, a null name, or an id that does not parse as a whole number is rejected, logged, and not added. Today a blank row (probably read as a single empty string) becomes an entry with an empty name and the default id. Under the new rules it is rejected instead. That is a visible difference, but an anonymous entry with a made-up id is exactly the kind of junk this change is meant to keep out.

Optional columns are more forgiving. The flags accept "1" and "0", which is what the example row uses, and also "true" and "false" in any case. Count is parsed as an integer, and weight as a double that is neither NaN nor infinite. Anything unreadable leaves the default in place and logs a warning naming the entry, the column and the raw value, so a hand-edited file with a typo in one column still loads everything else. Values are trimmed before parsing, because hand-written files often have spaces after commas. The name is left as it is, because the current code never trimmed it, and trimming could change the identity of existing entries. The "---" to empty-name mapping stays, since NetInfo.format writes an empty name that way.

I split building from adding. A new buildNetInfo returns the entry or null and touches nothing. parseLine becomes a thin wrapper that calls it, adds the result, and reports through a boolean whether a row was accepted. Changing parseLine from void to boolean keeps existing statement calls compiling. No other part of the program is known to call it; LifeRingApplication and StartupActivity go through reset, init and the constructor. loadDefinitions uses the boolean to count rejected rows and logs one warning with the total. The existing line-count log keeps its text.

Having a side-effect-free builder is what lets me fix loadDownloaded properly. It currently calls reset as soon as the download has any lines, then parses them and deletes the file. A download full of unreadable rows would therefore clear the list down to the Tracks default and destroy the evidence. With the typed parser, rejection becomes common for bad input, so this path matters more than before.

The new order is: build every row into a pending list first; if nothing is usable, log an error and return, leaving the loaded entries and the file untouched. Otherwise, log how many rows were skipped, then call reset, add the pending entries, and delete the file. The note about reset re-adding the Tracks default still holds: a downloaded Tracks row with id 0 now really does carry id 0, so it matches and updates the default rather than sitting beside it. Leaving an all-bad file in place means it is retried on each init. I prefer that to silently deleting someone's download, and the error log says why it was ignored.

I considered doing the validation inside addNetInfo instead. It takes an already-built NetInfo, though, so by then the raw strings are gone and there is nothing left to check. It is also the shared entry point for addDefault, so it is the wrong layer. I also considered keeping the display/legacy/short/call setters alongside the new ones. Nothing else in this class writes or reads those names, the documented format has no column for them, and filling them with numbers from the typed columns would just carry the old confusion forward.

The nine-entry cap stays in addNetInfo as it is. A download with more than nine good rows still keeps only the first eight after the default in list order. The file header comment, the parseLine comment and the loadDownloaded comment are rewritten to match the new behaviour; the comment describing the old clearing condition would otherwise be false.

A test should pin several things. The example row must yield id 0, active and enabled true, count 0 and weight 0.0, and must update the default rather than add a second entry. "Net2,4,0,3,1,2.5" must be findable with findById(4), with count 3 and active false. "Net3,x,1" must be rejected, leaving the count unchanged. "Net4,5,maybe" must be accepted with the default active flag. A download whose rows are all invalid must leave count() and the file as they were, while one mixed download must replace the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to nine NetInfo entries and loads them from comma-separated definition files. init
  * reads the user copy in the config directory if it exists, or else the bundled raw resource, and
- * then checks the external download folder; a downloaded file replaces the whole list and is
- * deleted after parsing. Each row goes through parseLine into addNetInfo, which either adds a new
+ * then checks the external download folder; a downloaded file with at least one usable row
+ * replaces the whole list and is deleted after parsing, while one with no usable row is left alone.
+ * Each row is read by buildNetInfo as name, id, active, count, enabled and weight; rows without a
+ * name or a numeric id are rejected. Accepted rows go into addNetInfo, which either adds a new
  * entry or copies the new values onto the existing entry with the same name and id. The
  * constructor and reset seed the list with a default entry named Tracks with id 0, and
  * saveDefinitions writes the list back through NetInfo.format.
@@ -29,6 +31,18 @@
 	 * The 9 here is only the initial capacity; the nine-entry cap is enforced in addNetInfo.
 	 */
 	private ArrayList< NetInfo > netInfos = new ArrayList< NetInfo >(9);
+
+	/**
+	 * Column positions of a definition row, in the order NetInfo.format writes them.
+	 */
+	private static final int	FIELD_NAME = 0;
+	private static final int	FIELD_ID = 1;
+	private static final int	FIELD_ACTIVE = 2;
+	private static final int	FIELD_COUNT = 3;
+	private static final int	FIELD_ENABLED = 4;
+	private static final int	FIELD_WEIGHT = 5;
+	/** Rows shorter than this have no id and cannot be keyed. */
+	private static final int	REQUIRED_FIELDS = FIELD_ID + 1;
 	
 	public NetInfoBook() {
 		addDefault();
@@ -88,10 +102,16 @@
 
 			if ( lines != null && lines.size() > 0 ) {
 				Log.d(logTag, String.format("%s - Load nets definition file - number of lines [%d]", className, lines.size()));
+				int rejected = 0;
 				for ( int i = 0; i < lines.size(); i++ ) {
 					String[] records = lines.get(i);
 
-					parseLine( records );
+					if ( ! parseLine( records ) ) {
+						rejected++;
+					}
+				}
+				if ( rejected > 0 ) {
+					Log.w(logTag, String.format("%s - Load nets definition file - skipped [%d] invalid lines", className, rejected));
 				}
 			}
 		} catch (FileNotFoundException ex) {
@@ -106,50 +126,88 @@
 	}
 
 	/**
-	 *  Parse netBook entries and add to our ArrayList.
+	 *  Parse a netBook entry and add it to our ArrayList.
 	 * @param records - the line to handle (comma data was already parsed)
-	 */
-	public void parseLine(String[] records) {
+	 * @return true when the line gave an entry that was passed to addNetInfo, false when the line
+	 *         was empty or rejected
+	 */
+	public boolean parseLine(String[] records) {
+		NetInfo netInfo = buildNetInfo( records );
+		if ( netInfo == null ) {
+			return false;
+		}
+		addNetInfo( netInfo );
+		return true;
+	}
+
+	/**
+	 * Builds a NetInfo from one definition row without adding it to the list.
+	 * Fields map by position: 0 name, 1 id, 2 active, 3 count, 4 enabled, 5 weight. The name and
+	 * id are required because together they identify the entry; a row without them, or with an id
+	 * that is not a whole number, is rejected. Missing or unreadable trailing fields keep the
+	 * NetInfo defaults, and extra columns are ignored; for example, "Tracks,0,1,0,1,0.000000"
+	 * rebuilds the default entry.
+	 * @param records - the line to handle (comma data was already parsed)
+	 * @return the new entry, or null when the row is rejected
+	 */
+	public NetInfo buildNetInfo(String[] records) {
 		if ( records == null || records.length <= 0 ) {
-			return;
-		}
-
-		// Fields map by position: 0 name, 1 id, 2 active, 3 count, 4 enabled, 5 weight. Missing
-		// trailing fields leave NetInfo defaults, and extra columns are ignored; for example,
-		// "Tracks,0,1,0,1,0.000000" rebuilds the default entry.
-		NetInfo netInfo = new NetInfo();
-
-		for ( int i = 0; i < records.length; i++ ) {
-
-			String value = records[i];
-
-			switch ( i ) {
-				case 0:
-					// "---" is how NetInfo.format writes an empty name, so it is mapped back to
-					// empty here.
-					if ( value != null && value.equals("---") ) {
-						value = "";
-					}
-					netInfo.setName( value );
-					break;
-				case 1:
-					netInfo.setDisplayName( value );
-					break;
-				case 2:
-					netInfo.setLegacyName( value );
-					break;
-				case 3:
-					netInfo.setShortName( value );
-					break;
-				case 4:
-					netInfo.setLegacyShort( value );
-					break;
-				case 5:
-					netInfo.setCallName( value );
-					break;
-			}
-		}
-		addNetInfo( netInfo );
+			return null;
+		}
+		if ( records.length < REQUIRED_FIELDS || records[FIELD_NAME] == null ) {
+			Log.w(logTag, String.format("%s - Rejecting net definition - name and id are required", className));
+			return null;
+		}
+
+		String name = records[FIELD_NAME];
+		// "---" is how NetInfo.format writes an empty name, so it is mapped back to empty here.
+		if ( name.equals("---") ) {
+			name = "";
+		}
+
+		Integer id = parseIntField( records[FIELD_ID] );
+		if ( id == null ) {
+			Log.w(logTag, String.format("%s - Rejecting net definition [%s] - invalid id [%s]", className, name, records[FIELD_ID]));
+			return null;
+		}
+
+		NetInfo defaults = new NetInfo();
+		NetInfo netInfo = new NetInfo( name, id, defaults.isActive(), defaults.getCount(), defaults.isEnabled(), defaults.getWeight() );
+
+		if ( records.length > FIELD_ACTIVE ) {
+			Boolean active = parseBooleanField( records[FIELD_ACTIVE] );
+			if ( active != null ) {
+				netInfo.setActive( active );
+			} else {
+				warnField( name, "active", records[FIELD_ACTIVE] );
+			}
+		}
+		if ( records.length > FIELD_COUNT ) {
+			Integer count = parseIntField( records[FIELD_COUNT] );
+			if ( count != null ) {
+				netInfo.setCount( count );
+			} else {
+				warnField( name, "count", records[FIELD_COUNT] );
+			}
+		}
+		if ( records.length > FIELD_ENABLED ) {
+			Boolean enabled = parseBooleanField( records[FIELD_ENABLED] );
+			if ( enabled != null ) {
+				netInfo.setEnabled( enabled );
+			} else {
+				warnField( name, "enabled", records[FIELD_ENABLED] );
+			}
+		}
+		if ( records.length > FIELD_WEIGHT ) {
+			Double weight = parseDoubleField( records[FIELD_WEIGHT] );
+			if ( weight != null ) {
+				netInfo.setWeight( weight );
+			} else {
+				warnField( name, "weight", records[FIELD_WEIGHT] );
+			}
+		}
+
+		return netInfo;
 	}
 	
 	public NetInfo findById(int id) {
@@ -217,17 +275,31 @@
 
 			if ( lines != null && lines.size() > 0 ) {
 
-				// The list is cleared only when the download has rows, so a missing or empty
-				// download leaves the loaded entries in place. Because reset re-adds the Tracks
-				// default, a downloaded row named Tracks with id 0 updates that default rather
-				// than adding a copy.
+				Log.d(logTag, String.format("%s - Load nets download definition file - number of lines [%d]", className, lines.size()));
+
+				// Rows are checked before anything is cleared, so a missing or empty download, or
+				// one in which no row is usable, leaves the loaded entries and the file in place.
+				ArrayList<NetInfo> pending = new ArrayList<NetInfo>(lines.size());
+				for ( int i = 0; i < lines.size(); i++ ) {
+					NetInfo netInfo = buildNetInfo( lines.get(i) );
+					if ( netInfo != null ) {
+						pending.add( netInfo );
+					}
+				}
+
+				if ( pending.isEmpty() ) {
+					Log.e(logTag, String.format("%s - Download definition file has no valid lines - keeping current nets", className));
+					return;
+				}
+				if ( pending.size() < lines.size() ) {
+					Log.w(logTag, String.format("%s - Load nets download definition file - skipped [%d] invalid lines", className, lines.size() - pending.size()));
+				}
+
+				// Because reset re-adds the Tracks default, a downloaded row named Tracks with id 0
+				// updates that default rather than adding a copy.
 				reset();
-
-				Log.d(logTag, String.format("%s - Load nets download definition file - number of lines [%d]", className, lines.size()));
-				for ( int i = 0; i < lines.size(); i++ ) {
-					String[] records = lines.get(i);
-
-					parseLine( records );
+				for ( NetInfo netInfo : pending ) {
+					addNetInfo( netInfo );
 				}
 
 				(new File(downloadDir, "agis_nets.def")).delete();
@@ -270,4 +342,58 @@
 		return lines;
 	}
 
+	/**
+	 * Reads a whole number column; returns null when the value is missing or not a number.
+	 */
+	private Integer parseIntField(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag column as written by NetInfo.format ("1" or "0"); "true" and "false" are
+	 * accepted too, in any case. Anything else gives null.
+	 */
+	private Boolean parseBooleanField(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.equals("1") || trimmed.equalsIgnoreCase("true") ) {
+			return Boolean.TRUE;
+		}
+		if ( trimmed.equals("0") || trimmed.equalsIgnoreCase("false") ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a decimal column; returns null when the value is missing, not a number, NaN or infinite.
+	 */
+	private Double parseDoubleField(String value) {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf( value.trim() );
+			if ( parsed.isNaN() || parsed.isInfinite() ) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void warnField(String name, String field, String value) {
+		Log.w(logTag, String.format("%s - Net definition [%s] - unreadable %s [%s], keeping default", className, name, field, value));
+	}
+
 }
